The utility workflow tree can leave out a whole step group when a workspace value does not match what the layout asks for, but a single step has no such control. If one step in a group does not apply, the layout must show it anyway or lose the entire group.

Let a layout step carry optional `conditionKey` and `conditionValue` attributes that follow the same matching rules as the group condition. A group whose steps are all left out this way should not appear as an empty heading. Layouts that do not use the attributes must produce the same tree as now.

The tree is built in two nested loops, one over step groups and one over the steps inside each group. Conditional display based on a workspace value exists only in the outer loop. There, a non-null stepgroupConditionName is parsed as an integer workspace index, the value at that index is fetched, and the group is passed over unless the value's toString() equals the group's value attribute. In the inner loop nothing comparable happens before a node is created for the step and added to its group.

So the cause is simply where the check sits. It is written inline in the group loop and ends in continue statements that move on to the next group, which means it cannot serve a step as it stands. A layout author with one step that depends on a workspace value has two poor choices: show it always, or put the condition on the group and lose the neighbouring steps too. Splitting the step into a group of its own would work, but it bends the grouping users see to suit a technical limit.

The obvious shortcut is to reuse the group's attribute names on steps. That does not work, because a step's key attribute is already read as the step's own key right after its node is created. Treating it as a workspace index would give every existing step a condition it never asked for, and any key that is not a number would make Integer.parseInt throw. Steps therefore need separate names, and I settle on conditionKey and conditionValue, held as two constants.

Another option is to leave the step in the tree but disabled, since the node already has an enabled state. I reject that because it mixes two meanings. The enabled flag is turned off when the workflow has no value for a step, whereas a condition says the step does not belong in this tree at all. The group condition already hides instead of greying out, and steps should behave the same way.

Copying the inline check into the step loop would be quick, but it would leave two versions of the same rule to drift apart. I prefer to move the rule into a private method, isConditionSatisfied, that takes the condition key, the accepted value, a word for the kind of node and the node's name. It answers true when the key is null, so both call sites can ask without guarding first. The group loop then shrinks to one question and one continue.

The kind of node is a parameter because of the log messages. Today they say stepgroup in three places: the warning for a missing workspace object, and the two debug lines for a failed and a satisfied match. Passing "stepgroup" from the group loop keeps those texts exactly as they are, and passing "step" from the inner loop makes the new messages say which level they concern. The missing-value case stays a warning while the mismatch stays at debug level.

Take a group with condition key "5" and value "true" while the workspace holds Boolean.TRUE at index 5. Under the present lines wsValue.toString() is "true", the strings are equal, and the group goes on to be built. Under the new lines the method makes the same comparison, returns true, and the group is built as before. With Boolean.FALSE at that index, the comparison is "false" against "true", and the group is passed over both now and afterwards.

Now take a step named "Summary" with conditionKey "5" and conditionValue "true", with Boolean.FALSE at index 5. Under the present lines those attributes are never consulted, so the step gets a node and is added to its group. Under the new lines the method returns false, the loop records that a condition hid a step, and it moves on before any node is created. With Boolean.TRUE the step is added exactly as it would be without the attributes.

Hiding steps creates a situation that the group check alone does not: a group may pass its own condition and then lose every step. Showing a heading with nothing under it would be a poor result, so after the inner loop I leave such a group out. I count the steps actually added in a local variable instead of asking the node for its children, which keeps the decision next to the loop that makes it.

That rule has to be narrow. A group can already end up without steps for other reasons, for example because the layout lists none, and today it is still added to the tree. Dropping those as well would change trees that nobody asked to change. The group is left out only when no step was added and at least one step was hidden by its condition, so a layout without the new attributes can never reach that branch.

The awkward inputs follow the group rule on purpose. A conditionKey without a conditionValue never matches, because equals against null is false, so the step is hidden. A missing workspace object hides the step and logs a warning. The comparison is case-sensitive, so "True" does not match Boolean.TRUE. A conditionKey that is not a number throws from Integer.parseInt, just as a bad condition key on a group does; softening that for steps alone would make the two levels disagree. A conditionValue with no conditionKey has no effect, since the null key means there is no condition.

The condition is evaluated when the tree is built, so a change in the workspace value shows up only at the next build. The same holds for groups today, and I see no reason to treat steps differently. Whatever compares the new tree with the old one probably copes with a step that disappears, because whole groups can already disappear, but that still has to be checked. It also remains to be checked that nothing validates the layout against a fixed set of attributes.

Beyond the code itself, the comment at the top of the file needs attention. It says that groups can be dropped by platform or by a workspace condition and mentions no such condition for steps, which would become incomplete. I extend that sentence to cover single steps and empty groups. The comment above the group condition describes the parsing and matching with an example, and it remains accurate, so it stays where it is.

A test should pin down a step with a matching value, one with a differing value, and one whose workspace index holds nothing. It should also cover a group whose steps are all hidden by their conditions, which must vanish, next to a group that the layout declares with no steps, which must remain. A mixed group should keep its remaining steps in layout order. Finally, a layout with no step conditions should give the same groups and steps as today, including one group that fails its own condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the utility workflow navigator tree from the UI layout XML that UIReader loads, using the
  * Navigator element with tab 2. Each child element becomes a step-group node and each grandchild a
- * step node, enabled from the selected workflow's key values; groups can be dropped by platform or
- * by a WorkSpace condition. constructTree sets the inherited ws field that doJob reads, builds
+ * step node, enabled from the selected workflow's key values; groups and single steps can be
+ * dropped by platform or by a WorkSpace condition, and a group whose steps are all dropped by their
+ * conditions is dropped too. constructTree sets the inherited ws field that doJob reads, builds
  * into a fresh root, and passes it with the current root to compareNodes.
  */
 package com.telvizo.dna.navigator.navigatorDataWorker;
@@ -31,6 +32,11 @@
 
     private static final Logger logger = Logger.getLogger(
     		UtilityWorkflowNavigatorDataWorker.class.getName());
+
+	// Optional step attributes: the WorkSpace index a step depends upon and the value it needs there.
+	// A step's "key" attribute is its own key, so the condition has separate names.
+	private static final String STEP_CONDITION_KEY = "conditionKey";
+	private static final String STEP_CONDITION_VALUE = "conditionValue";
 
 	public UtilityWorkflowNavigatorDataWorker(CGHDefaultMutableTreeNode node){
 	   super(node);
@@ -97,40 +103,9 @@
 					// WorkSpace index, and the group is kept only if that value's toString()
 					// equals the value attribute. For example, key "5" and value "true" keep the
 					// group when the workspace holds Boolean.TRUE at 5.
-					if(stepgroupConditionName != null){
-
-                        /**
-                         *  Get the value this stepgroup depends upon to decide how stepgroup is to be skipped on UI or not.
-                         */
-						Object wsValue = ws.get(Integer.parseInt(stepgroupConditionName));
-
-						// A missing workspace value drops the group, logged as a warning.
-						if (wsValue == null) {
-							logger.warn("no object is set into workspace at key " +
-									stepgroupConditionName +
-									". So skipping the stepgroup...");
-			                     continue;
-						}
-
-                        /**
-                         *  Check criteria value to decide if the stepgroup is to be skipped in UI tree or not.
-                         */
-						String criteriaValue = stepGroup.getAttributeValue("value");
-
-						// The match is case-sensitive, and a missing value attribute never matches
-						// because equals(null) is false.
-						if (!wsValue.toString().equals(criteriaValue)) {
-							logger.debug(
-									"Criteria Value = " + criteriaValue
-											+ ".Criteria not satisfied. Skipping this stepgroup..."+ stepGroupName);
-							continue;
-						}
-						else{
-							logger.debug(
-									"Criteria value = " + criteriaValue
-											+ ". Satisfies criteria hence continuing with current stepgroup "+stepGroupName);
-
-						}
+					if (!isConditionSatisfied(stepgroupConditionName,
+							stepGroup.getAttributeValue("value"), "stepgroup", stepGroupName)) {
+						continue;
 					}
 					WorkflowDefaultMutableTreeNode stepNode = null;
 					stepNode = new WorkflowDefaultMutableTreeNode(stepGroupName);
@@ -142,6 +117,8 @@
 					stepNode.setStepGroup(true);
 
 					List stepList = stepGroup.getChildren();
+					int shownSteps = 0;
+					boolean hiddenByCondition = false;
 
 					for (Iterator stepIt = stepList.iterator(); stepIt.hasNext();) {
 
@@ -149,6 +126,13 @@
 						String stepName = step.getAttributeValue("name");
 						// Navigator Image File should not show in Mac or Linux
 						if ((stepName.equalsIgnoreCase("Image Files")) && (Util.isMacOS || Util.isLinux)) {
+							continue;
+						}
+
+						// A step may depend on a workspace value in the same way as its group.
+						if (!isConditionSatisfied(step.getAttributeValue(STEP_CONDITION_KEY),
+								step.getAttributeValue(STEP_CONDITION_VALUE), "step", stepName)) {
+							hiddenByCondition = true;
 							continue;
 						}
 
@@ -174,6 +158,13 @@
 							}
 						}
 						stepNode.add(step1Node);
+						shownSteps++;
+					}
+					// Step conditions must not leave an empty heading behind; a group that is empty
+					// for any other reason is still shown.
+					if (hiddenByCondition && shownSteps == 0) {
+						logger.debug("No step left to show. Skipping this stepgroup..." + stepGroupName);
+						continue;
 					}
 					node.add(stepNode);
 				}
@@ -184,6 +175,41 @@
 
 	    	return true;
 	    }
+
+	/**
+	 * Decides whether a stepgroup or step of the layout is to be shown in the UI tree.
+	 *
+	 * @param conditionKey WorkSpace index the node depends upon, null when it has no condition
+	 * @param criteriaValue text the workspace value must have for the node to be shown
+	 * @param nodeKind "stepgroup" or "step", used in the log messages
+	 * @param nodeName name of the node, used in the log messages
+	 * @return true if the node is to be shown
+	 */
+	private boolean isConditionSatisfied(String conditionKey, String criteriaValue,
+			String nodeKind, String nodeName) {
+		if (conditionKey == null)
+			return true;
+
+		Object wsValue = ws.get(Integer.parseInt(conditionKey));
+
+		// A missing workspace value drops the node, logged as a warning.
+		if (wsValue == null) {
+			logger.warn("no object is set into workspace at key " + conditionKey
+					+ ". So skipping the " + nodeKind + "...");
+			return false;
+		}
+
+		// The match is case-sensitive, and a missing criteria value never matches because
+		// equals(null) is false.
+		if (!wsValue.toString().equals(criteriaValue)) {
+			logger.debug("Criteria Value = " + criteriaValue
+					+ ".Criteria not satisfied. Skipping this " + nodeKind + "..." + nodeName);
+			return false;
+		}
+		logger.debug("Criteria value = " + criteriaValue
+				+ ". Satisfies criteria hence continuing with current " + nodeKind + " " + nodeName);
+		return true;
+	}
 
 	@Override
 	public boolean constructTree() {
